An autofill location on the loadboard search carries an untyped payload, and callers must guess which getter fits it. A wrong guess fails differently depending on where the entry came from. A fresh entry throws ClassCastException, while an entry restored from JSON may return a state or region filled with nulls, or throw a Gson exception. Callers should be able to ask which kind of payload an entry holds. Any getter that does not fit should throw the existing IllegalStateException with its present message. Matching payloads, hasData, equality and the stored form must stay as they are.

AutoFillLocation keeps its payload in data, which is declared as Any?. Three getters, placeId, region and state, read it back, and all three go through parseAndCastData. That helper is told which type the getter wants, but it never checks that the value it returns really is that type. The getters rely on it completely, because their only own check is for null.

The helper has two paths, and each fails in its own way. When data is not a map, it ends in data as T. Since T is erased, that cast tests nothing, and the wrong class only surfaces as a ClassCastException in the getter. The existing comment admits this. The IllegalStateException that each getter prepares is therefore reached only when the helper returns null, which for a fresh payload means that data itself is null.

When data is a map, the helper writes it to JSON and lets Gson parse it as the requested type. Gson ignores properties it does not know and leaves missing ones unset, and it builds a Kotlin class without running the constructor's null checks. A map of the wrong shape therefore becomes an object whose non-null properties hold null. This is the worse failure, because nothing is thrown at the place where the mistake is made.

Take an entry of type REGION whose data has come back from JSON as a map with first set to "Pacific" and second set to a list of states. Reading state today asks Gson for a FieldData.State. Neither first nor second is a field of that class, so the caller gets a State whose abbr, name, region and placeId are all null. The null turns up later, probably in code that draws the text.

The second example is an entry of type STATE whose data is a live State object. Reading placeId today returns the object through the unchecked cast and throws ClassCastException. If the same entry has been through JSON, Gson is asked to read an object as a String and throws JsonSyntaxException instead. In both cases the prepared message, "data is not String. Type is STATE", is never used, although it describes the mistake exactly.

The cause is that the code never establishes what data is, only what the caller hopes it is. So I turn the question round: the entry first recognizes its own payload, and the getters then check whether the recognized kind is theirs. I model the result as a small sealed class, Payload, with the cases PlaceId, Region and State, and expose it as a nullable payload property. A caller can then branch on the kind with a when expression instead of choosing a getter blindly.

I considered choosing the kind from type, since CITY, STATE and REGION look like a natural match. The existing comment says that the getters never consult type, and nothing in the constructor ties type to data. An entry whose type and data disagree works today if the caller picks the getter that fits data, and it should keep working. Recognizing the shape of data preserves that, and type still appears only in the error text.

Another option is to test the map's keys for abbr or first before calling Gson. That would write Gson's field names into this class as string literals, and it would break if those names were ever mapped differently. Checking the parsed object is sturdier, and the same check serves live objects. asState accepts a FieldData.State whose abbr and name are present. asRegion accepts a Pair with a String first and a List second in which every element passes asState.

I require only abbr and name, not the private region and placeId. Those two are what callers outside State can read, and they are enough to tell a state from a region map. If some saved entry lacks one of the private strings, it still reads as it does now, so I do not reject it. The null check goes through a List<String?>, because both properties are declared non-null and a direct comparison would look redundant to the compiler and to readers.

For a map, restorePayload writes the JSON once and tries the state shape first, then the region shape. With the "Pacific" map, the first attempt gives a State without abbr, so asState returns null. The second attempt gives a complete pair, so payload is Payload.Region. The region getter returns that pair as before, while state now throws IllegalStateException with "data is not State. Type is REGION". The price is one extra parse when a restored region is read, which is small for a list this short.

Parsing can also fail outright, for instance when abbr holds a nested object. parseOrNull catches JsonParseException, the parent of JsonSyntaxException, and treats the failure as a shape that does not fit. A plain String is recognized directly, because a place id is still a String after a JSON round trip. For that reason PlaceIdTypeToken is no longer needed for reading data. I keep the class anyway, since it is public and other code may use it.

Compatibility matters more here than elegance. Other code reads placeId straight from an AutoFillLocation that it receives as an extra, and lists of these entries are restored through a Gson type token. The names and return types of the three getters therefore stay, and a fresh Pair or State is handed back as the same instance. The payload property has no backing field, so Gson does not write it and the data class equality does not include it. The hasData property still means only that data is not null, so it can be true while payload is null. I say so in its comment.

The one change that a caller can notice is the exception on a mismatch: ClassCastException, JsonSyntaxException and silent null fields all become IllegalStateException. A caller that deliberately catches ClassCastException around these getters would be affected. That is unlikely, but it is worth a quick search before merging. The comments that name parseAndCastData or describe the old cast also need to change, because they would otherwise be false.

Tests should cover each of the three kinds twice, once with a live payload and once after a round trip through Gson, and should check both payload and the matching getter. Every mismatched getter should throw IllegalStateException with its present message. An empty map, a pair whose list contains something other than a state, and an unrelated value such as a number should all give a null payload while hasData stays true. One further test should confirm that the JSON written for an entry contains only type, text and data.

@@ -1,14 +1,16 @@
 /*
  * Holds the view-state types for the loadboard search: a search-type choice, fixed tables of US
  * states grouped into seven regions, and an autofill location with a kind, display text and an
- * optional payload. The payload is read back through typed getters that share one conversion
- * helper, which re-serializes JSON-restored maps with Gson into the requested type. Callers should
- * check hasData first and call the getter matching what was stored.
+ * optional payload. The payload is recognized by its shape as a place id, a region or a state, and
+ * JSON-restored maps are rebuilt with Gson on the way. Callers can branch on the recognized kind,
+ * or call the typed getter matching what was stored; a getter that does not match throws
+ * IllegalStateException.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.search
 
 import java.io.Serializable
 import unnamed.AppProviders
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 sealed class LoadboardSearchViewState {
@@ -22,7 +24,7 @@
         /**
          * Equality and hashing cover all four values, including the private region and the fourth
          * string. The companion can still read region for grouping, and Gson reads private fields
-         * reflectively, so a State survives the map round trip in parseAndCastData.
+         * reflectively, so a State survives the map round trip in AutoFillLocation.payload.
          */
         data class State(val abbr: String, val name: String, private val region: String, private val placeId: String) : Serializable {
             companion object {
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Being a data class, two entries with equal type, text and payload compare equal.
+     * Being a data class, two entries with equal type, text and data compare equal. The payload
+     * property is derived from data and takes no part in the comparison.
      */
     data class AutoFillLocation(val type: Type, val text: String, val data: Any? = null) : Serializable {
         enum class Type : Serializable {
@@ -146,66 +149,116 @@
             REGION,
         }
 
+        /**
+         * What data turns out to hold. The kind comes from the shape of data alone, never from
+         * type, so an entry with an unexpected type still shows what it really carries.
+         */
+        sealed class Payload {
+            /** The id of a single place, stored as a plain String. */
+            data class PlaceId(val id: String) : Payload()
+
+            /** A region name with its states, the same pair that statesByRegion produces. */
+            data class Region(val nameAndStates: Pair<String, List<FieldData.State>>) : Payload()
+
+            /** One US state. */
+            data class State(val state: FieldData.State) : Payload()
+        }
+
         companion object
 
         /**
          * Subclassing TypeToken keeps the full generic type, such as the Pair holding a List of
-         * State, available to Gson at runtime, which a plain class literal would erase.
+         * State, available to Gson at runtime, which a plain class literal would erase. Reading
+         * data does not need PlaceIdTypeToken, since a place id is still a String after JSON.
          */
         class PlaceIdTypeToken : TypeToken<String>()
         class RegionTypeToken : TypeToken<Pair<String, List<FieldData.State>>>()
         class StateTypeToken : TypeToken<FieldData.State>()
 
-        // Data restored from JSON arrives as a map and is converted back through Gson.
+        /**
+         * The recognized payload, or null when data is null or fits none of the kinds. It is
+         * worked out on every read and has no backing field, so Gson never stores it.
+         */
+        val payload: Payload?
+            get() =
+                when (data) {
+                    is String -> Payload.PlaceId(data)
+                    is Map<*, *> -> restorePayload(data)
+                    else -> asState(data) ?: asRegion(data)
+                }
+
+        /**
+         * After a JSON round trip an untyped payload comes back as a map; serializing it again and
+         * parsing with a target type rebuilds a State from its four fields or a Pair from first
+         * and second. The first shape that comes out complete wins.
+         */
+        private fun restorePayload(map: Map<*, *>): Payload? {
+            val json = AppProviders.provideGson().toJson(map)
+            return asState(parseOrNull(json, StateTypeToken().type))
+                ?: asRegion(parseOrNull(json, RegionTypeToken().type))
+        }
+
+        // JSON that cannot be read as the given type simply does not have that shape.
+        private fun parseOrNull(json: String, type: java.lang.reflect.Type): Any? {
+            return try {
+                AppProviders.provideGson().fromJson<Any>(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        private fun asState(value: Any?): Payload.State? {
+            if (value !is FieldData.State || !hasAbbrAndName(value)) {
+                return null
+            }
+            return Payload.State(value)
+        }
+
+        /**
+         * Gson skips the constructor and leaves null in every field the JSON lacks, even where the
+         * Kotlin type is non-null, so the values are compared as nullable strings.
+         */
+        private fun hasAbbrAndName(state: FieldData.State): Boolean {
+            return null !in listOf<String?>(state.abbr, state.name)
+        }
+
+        // The final cast is safe because both halves of the pair are checked before it.
         @Suppress("UNCHECKED_CAST")
-        private fun <T> parseAndCastData(type: java.lang.reflect.Type): T? {
-            /**
-             * After a JSON round trip an untyped payload comes back as a map; serializing it again
-             * and parsing with the target type rebuilds, for example, a State from its four fields
-             * or a Pair from first and second.
-             */
-            if (data is Map<*, *>) {
-                val gson = AppProviders.provideGson()
-                return gson.fromJson(gson.toJson(data), type)
-            }
-            if (data == null) {
+        private fun asRegion(value: Any?): Payload.Region? {
+            val pair = value as? Pair<*, *> ?: return null
+            val states = pair.second as? List<*> ?: return null
+            if (pair.first !is String || states.any { asState(it) == null }) {
                 return null
             }
-            /**
-             * T is erased, so this cast checks nothing; a non-map payload of the wrong class fails
-             * with ClassCastException in the receiving getter rather than with its
-             * IllegalStateException.
-             */
-            return data as T
-        }
-
-        /**
-         * Each getter below throws IllegalStateException when data is null, naming the entry's
-         * type in the message.
+            return Payload.Region(value as Pair<String, List<FieldData.State>>)
+        }
+
+        /**
+         * True for any non-null data, including data of no known kind, for which payload is null.
          */
         val hasData: Boolean
             get() = data != null
 
         /**
-         * The getters never consult type; choosing the right one is the caller's job, and type
-         * only appears in the error text.
+         * Each getter below throws IllegalStateException when data is null or holds another kind
+         * of payload. The getters never consult type; it only appears in the error text.
          */
         val placeId: String
             get() {
-                return parseAndCastData<String>(PlaceIdTypeToken().type)
+                return (payload as? Payload.PlaceId)?.id
                     ?: throw IllegalStateException("data is not String. Type is ${this.type}")
             }
 
         val region: Pair<String, List<FieldData.State>>
             get() {
                 // Expects the same (region name, states) pair that statesByRegion produces.
-                return parseAndCastData<Pair<String, List<FieldData.State>>>(RegionTypeToken().type)
+                return (payload as? Payload.Region)?.nameAndStates
                     ?: throw IllegalStateException("data is not Region. Type is ${this.type}")
             }
 
         val state: FieldData.State
             get() {
-                return parseAndCastData<FieldData.State>(StateTypeToken().type)
+                return (payload as? Payload.State)?.state
                     ?: throw IllegalStateException("data is not State. Type is ${this.type}")
             }
     }
